When an item's type has no registered layout, `getLayoutId` returns -404, and every caller has to notice that and pick a layout itself. The same happens for null items: their type is -255, which has no layout unless someone registers that exact number. A list with many item types, or one where the data may hold types the adapter doesn't know, needs one layout that covers anything unregistered. I'd like to be able to set such a fallback layout, and later remove it, alongside either registration style. Registered types should keep their own layouts. Without a fallback set, results should stay exactly as they are now.

Today the delegate resolves a layout in two steps. `getItemViewType` asks the subclass for the type of a non-null item, or returns `TYPE_NOT_FOUND` (-255) for a null one. `getLayoutId` then looks that type up in `typeLayouts` and returns -404 when it is missing. Nothing in between can say "use this layout for anything I did not list". The only escape is for null items: a caller can register -255 by hand with `registerType`. That trick doesn't help with real item types that were never registered, and it only works in index mode. Calling `registerType` after `registerTypes` throws "Don't mess two register mode".

So the gap is a fallback layout. It should apply to any type without an entry, null items included, and it should leave registered types alone. I plan to store it as two fields: a `defaultLayoutResId` and a separate `hasDefaultLayout` flag. Using a sentinel value inside the id field is tempting, because the class already uses magic numbers, but any int could in principle be passed as a layout id. A flag keeps "no default" from colliding with any real value, and it makes clearing the default trivial.

Setting the default is a public method, `setDefaultLayout`, that returns the delegate so it chains like `registerType` and `registerTypes`. It deliberately doesn't touch `arrayMode` or `indexMode`. The fallback is not a third registration style that competes with the other two. It sits alongside whichever style the caller picks, so it must work before or after either one without tripping `checkRegisterMode`. A matching `clearDefaultLayout` resets the flag, so a delegate can go back to the present -404 behaviour without being rebuilt.

The lookup itself changes only when a default is set. In that case `getLayoutId` passes `defaultLayoutResId` as the fallback to `SparseIntArray.get` instead of -404. A registered type still returns its own id, because `get(key, fallback)` only returns the fallback for absent keys. Without a default, the code path is the same lookup as now, with the -404 literal moved into a named constant `LAYOUT_NOT_FOUND` next to `TYPE_NOT_FOUND`. The value and the result are identical, so callers comparing against -404 keep working.

There is one more case the default should cover. With the no-arg constructor, `typeLayouts` stays null until the first registration. The comment in `getLayoutId` says as much, and calling it before then dereferences null. If a caller sets only a default and registers nothing, the natural expectation is that every type resolves to that default. So when a default is set and `typeLayouts` is null, I return the default directly. When no default is set I leave that path as it is. Turning the existing null dereference into some other result is a separate question, and this feature shouldn't quietly decide it.

I also want the fallback available to the constructor that takes a ready map, since that is where callers who build their layouts up front would naturally supply it. I'm adding an overload taking the map and a default id. It delegates to the existing one-argument constructor and then sets the two fields directly. I'm not calling `setDefaultLayout` from the constructor, because that method is public and not final, and a subclass override would run before the subclass is initialised. The existing constructors keep their signatures and behaviour.

Some comments become false and need mending. The Javadoc on `TYPE_NOT_FOUND` says no layout is found for null items unless the caller registers that type; now a default layout also gives them one. The inline comment in `getItemViewType` should say that the null type gets the default unless -255 is registered. The `@return` of `getLayoutId` should state all three outcomes: registered id, default, or -404.

Here are two examples. Take a delegate built with `registerTypes(a, b)` whose subclass returns 2 for some item. Today `getLayoutId(2)` returns -404, because only types 0 and 1 exist. After `setDefaultLayout(c)`, it returns `c`, while `getLayoutId(0)` still returns `a`. Now take a null item in the same list: `getItemViewType` returns -255, and `getLayoutId(-255)` returns -404 today and `c` with the default set. If the caller had instead used index mode and registered -255 to `d`, that entry would win and `d` would come back.

The empty delegate is the third example. With the no-arg constructor and only `setDefaultLayout(c)`, `getLayoutId(5)` returns `c`. Without the default, the same call still reaches `typeLayouts.get` on a null field, exactly as now. After `clearDefaultLayout()`, the delegate returns to that present behaviour: -404 for unknown types once anything is registered.

I considered resolving the fallback in `getItemViewType` instead, by mapping unknown types to some reserved type. That would change the view type numbers the adapter sees, which is a visible difference for any caller that switches on them. It would also need the delegate to know which types are registered before the lookup happens anyway. Keeping the type untouched and resolving only the layout is smaller and changes nothing for callers that never set a default.

Tests should pin down several things. Registered types ignore the default in both registration modes. Unregistered and null types get the default. `setDefaultLayout` can be called before `registerTypes` and before `registerType` without throwing. Clearing the default brings back -404. The two-argument constructor gives the default for missing keys and the map's value for present ones. A delegate with only a default set answers every type with it.

The change stays inside this class, adds only members, and keeps every existing signature, constant value and exception. Callers that don't opt in see the same numbers and the same failures as before.

@@ -11,11 +11,18 @@
  */
 public abstract class MultiTypeDelegate<T> {
     /**
-     * Returned for null items. No layout is found for it unless a caller registers this type.
+     * Returned for null items. No layout is found for it unless a caller registers this type or
+     * sets a default layout.
      */
     private static final int TYPE_NOT_FOUND = -255;
 
     /**
+     * Returned by {@link #getLayoutId(int)} for a type with no registered layout when no default
+     * layout is set.
+     */
+    private static final int LAYOUT_NOT_FOUND = -404;
+
+    /**
      * Each flag records one registration style. Calling the other style afterwards throws.
      */
     private boolean arrayMode, indexMode;
@@ -26,6 +33,20 @@
      * @see #registerType(int, int)
      */
     private SparseIntArray typeLayouts;
+
+    /**
+     * Whether {@link #defaultLayoutResId} is in use. Kept apart from the id so any int value can
+     * be set as the default.
+     */
+    private boolean hasDefaultLayout;
+
+    /**
+     * Layout used for item types that have no layout of their own, including the type of null
+     * items.
+     *
+     * @see #setDefaultLayout(int)
+     */
+    private int defaultLayoutResId;
 
     /**
      * put the layout resource id into the array
@@ -56,8 +77,9 @@
      */
     public final int getItemViewType(List<T> data, int position) {
         int viewType;
-        // A null item maps to TYPE_NOT_FOUND without calling getItemType. A position out of range
-        // throws from data.get.
+        // A null item maps to TYPE_NOT_FOUND without calling getItemType; getLayoutId then gives the
+        // default layout unless that type is registered. A position out of range throws from
+        // data.get.
         T item = data.get(position);
         if (item != null) {
             viewType = getItemType(item);
@@ -102,16 +124,50 @@
     }
 
     /**
+     * Set the layout used for item types that have no layout registered, including the type of
+     * null items. Registered types keep their own layout. Works with either register mode.
+     *
+     * @param layoutResId
+     *            layout res id
+     * @return MultiTypeDelegate
+     */
+    public MultiTypeDelegate setDefaultLayout(@LayoutRes int layoutResId) {
+        // Does not touch arrayMode or indexMode, so it can be called before or after either style.
+        defaultLayoutResId = layoutResId;
+        hasDefaultLayout = true;
+        return this;
+    }
+
+    /**
+     * Remove the default layout, so unregistered types give -404 again.
+     *
+     * @return MultiTypeDelegate
+     */
+    public MultiTypeDelegate clearDefaultLayout() {
+        hasDefaultLayout = false;
+        defaultLayoutResId = 0;
+        return this;
+    }
+
+    /**
      *Get layout res id by item type.
      *
      * @param viewType
      *            item type
-     * @return layout res id
+     * @return layout res id, the default layout if the type is not registered and a default is
+     *         set, or -404 otherwise
      */
     public final int getLayoutId(int viewType) {
+        if (hasDefaultLayout) {
+            // With a default set, a delegate with nothing registered yet still has a layout to give.
+            if (typeLayouts == null) {
+                return defaultLayoutResId;
+            }
+            return typeLayouts.get(viewType, defaultLayoutResId);
+        }
         // Unregistered types give -404. typeLayouts stays null until a type is registered or a map
         // is passed in.
-        return typeLayouts.get(viewType, -404);
+        return typeLayouts.get(viewType, LAYOUT_NOT_FOUND);
     }
 
     private void checkRegisterMode(boolean mode) {
@@ -126,6 +182,18 @@
         this.typeLayouts = typeLayouts;
     }
 
+    /**
+     * @param typeLayouts
+     *            item type to layout res id, may be filled already
+     * @param defaultLayoutResId
+     *            layout res id for types missing from typeLayouts
+     */
+    public MultiTypeDelegate(SparseIntArray typeLayouts, @LayoutRes int defaultLayoutResId) {
+        this(typeLayouts);
+        this.defaultLayoutResId = defaultLayoutResId;
+        this.hasDefaultLayout = true;
+    }
+
     public MultiTypeDelegate() {
     }
 
